The test base can only stand in for a broken server: its one stub answers every request with HTTP 500 and no body. Many screens also have to cope with other answers, such as a 404, a 401, or a 200 whose JSON the app rejects or shows as empty. Today each such case needs its own ad-hoc server or cannot be tested. Tests should be able to point the app at a local server that gives one chosen status and body to every request, and then check which requests the app actually sent to it.

The base class starts the real stand-in, `ApiServer`, on a free port before each test and points `ApiFactory.API_SERVER` at it. For the error path it has `serverFails()`. That method builds a small `com.sun.net.httpserver.HttpServer` on 127.0.0.1, answers every path with `sendResponseHeaders(500, -1)`, starts it and repoints the system property at its port. The `@After` method stops it when the `failing` field is set. Several tests use that method: the login, notification list, notification details and splash tests all call `serverFails()`. None of them can ask for a different status or a body, because the status and the `-1` length are fixed inside the handler.

That is the gap. An app like this one usually parses JSON from a 200. The more interesting failures are a 200 with a body that does not fit, a 404 for a missing item, or a 401 when the session is not accepted. A test for any of those today has to build its own `HttpServer`, and then it also has to take care of stopping it, since `stopServer` only knows about `failing`. The ability is already nearly there, and only the hard-coded answer stands in the way.

I want one method, `serverAnswers(int status, String body)`, that does what `serverFails()` does now but with the given status and body. `serverFails()` then becomes a one-line call to `serverAnswers(500, null)`. I keep its name, signature and Javadoc as they are, so every existing test gets exactly the same server it gets today: a 500 with a `-1` length, meaning no body. A null body keeps that no-body path. A non-null body is encoded as UTF-8 and sent with its exact length and a JSON content type, because the app's API client most likely expects JSON. I write it through a try-with-resources on `getResponseBody()` and then close the exchange, as the current handler does. One quirk of `HttpExchange` matters here. A length of 0 means a chunked answer of any length, not an empty one. So an empty string goes out as a chunked body with nothing in it, which a client reads as empty. I do not add a special case for that.

I considered two other ways. One is an overload of `serverFails` that takes a status. But a 200 with a bad body is not a server failure, and the name would mislead. The other is to let tests hand in their own `HttpHandler`. That is more general, but every test would then repeat the header, length and close handling that the base class should own. A canned status and body covers the cases a screen test really needs and keeps each call to one line.

Since the stub no longer only fails, I rename the private field `failing` to `stub`. It is private, so no test depends on it. `stopServer` changes to match, and it still stops the stub with a delay of 0 when one was made. If a test calls `serverAnswers` twice, for example to show a 500 and then a bad 200 in one test, the second call would leave the first server running until the JVM exits. So the method first stops any earlier stub. Only one stub then exists at a time, and the property points at the newest one.

The second part of the feature is seeing what the app sent. Today a test that calls `serverFails()` can only judge by what the screen shows afterwards. It cannot tell "the app asked and got a 500" from "the app never asked". The handler runs on the server's own thread, so I record each request as its method, a space and the request URI in a `CopyOnWriteArrayList` field named `received`. The method clears that list when it sets up a new stub. A `stubRequests()` method returns a copy, oldest first, so a test can hold it while more answers come in. For a GET with a query the URI text includes the query string, which is what a test wants to compare. Because the answers come from another thread, a test should wait with the existing `waitFor`, for example `waitFor(() -> !stubRequests().isEmpty())`, before it asserts on the list.

Two examples show the difference. Under the present lines, a test that calls `serverFails()` and then starts the splash screen gets a 500 with no body for every request. Under the new lines it gets exactly that too, since the call becomes `serverAnswers(500, null)`. The one new thing is that `stubRequests()` now lists what was asked. After `serverAnswers(200, "{}")`, every request gets a 200 with a Content-Length of 2 and the body `{}`, and a screen test can check that the app treats an empty object as having no data rather than crashing. Today that test cannot be written with the base class at all.

The new code needs imports for `OutputStream`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. The class Javadoc also gets a sentence saying that a test may swap the seeded stand-in for a canned stub, so that it stays true. The lambda reads `status` and `body` straight from the parameters, which are effectively final, so no extra fields are needed.

Nothing that callers rely on moves. `serverFails()`, `logIn`, `start`, `waitFor` and `nextStarted` keep their behaviour. The `server` field is still the seeded `ApiServer`, and it is still stopped first in `@After`. A follow-up test worth writing with this is one that uses `serverAnswers(404, ...)` on the notification details screen and then asserts that `stubRequests()` holds exactly one GET. That check would show both the answer handling and that the screen does not retry.

@@ -17,8 +17,13 @@
 import example.api.ApiServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +35,7 @@
 
 /**
  * Runs the app against the server stand-in on a free local port, fresh from its seed each test.
+ * A test may instead point the app at a stub that gives one canned answer to every request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -37,7 +43,8 @@
     protected ApiServer server;
     protected Application app;
     protected AppPreference preference;
-    private HttpServer failing;
+    private HttpServer stub;
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,20 +57,47 @@
     @After
     public void stopServer() {
         server.stop();
-        if (failing != null) {
-            failing.stop(0);
+        if (stub != null) {
+            stub.stop(0);
         }
     }
 
     /** Points the app at a server on this machine that answers every request with HTTP 500 and no body. */
     protected void serverFails() throws IOException {
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        serverAnswers(500, null);
+    }
+
+    /**
+     * Points the app at a server on this machine that answers every request with the given status and,
+     * unless it is null, the given JSON body. Replaces any such server set up earlier in the test.
+     */
+    protected void serverAnswers(int status, String body) throws IOException {
+        if (stub != null) {
+            stub.stop(0);
+        }
+        received.clear();
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        failing.start();
-        System.setProperty(ApiFactory.API_SERVER, "http://127.0.0.1:" + failing.getAddress().getPort());
+        stub.start();
+        System.setProperty(ApiFactory.API_SERVER, "http://127.0.0.1:" + stub.getAddress().getPort());
+    }
+
+    /** The requests the stub has received so far, each as method and path with query, oldest first. */
+    protected List<String> stubRequests() {
+        return new ArrayList<>(received);
     }
 
     /** Logs in as a seed user, as the login screen leaves it. */
